A developer who wants both trackers to upload more often, flush at a smaller queue, be switched on or off, or send to staging has to set every override twice, once for the PA tracker and once for the ad tracker. It is easy to forget one, and then one tracker quietly keeps its usual behaviour. Let a developer config set these four things once for both trackers. A period, queue size or on/off override given for a single tracker must still win, and staging applies when either setting asks for it. Existing configs must behave exactly as now.

The tracker settings in AppConfig come in two parallel groups. paLoopPeriodMinutes returns readTimeout, paSizeListToWatch returns connectTimeout, paTrackerEnabled returns secure and isPaStaging returns cacheEnabled. The ad side has the same shape: adLoopPeriodMinutes returns port, adSizeListToWatch returns maxRetries, fenriVexEnabled returns retryPolicy and isAdStaging returns retryOnFailure. Each getter passes on exactly one property, and nothing connects the two groups.

That makes the common developer case awkward. Someone who wants to see events quickly on staging has to set eight properties instead of four. If one is left out, nothing signals it: a null period simply means "no override", and a false staging flag looks like a deliberate choice. The interface needs a level between "this tracker" and "no override", namely a value that holds for both trackers.

I add four properties for that level: trackerLoopPeriodMinutes, trackerSizeListToWatch, trackersEnabled and isTrackerStaging. They have default getters that return null, null, null and false. The defaults are essential, because DefaultNetworkConfig is an object that implements AppConfig, and an abstract property would stop it from compiling. With the defaults it compiles as it stands, and it still overrides nothing.

The shared values take effect inside the existing getters, not in new ones. Code that takes an AppConfig, such as PaEventSinkFactory, probably reads the trackers' settings through names like paLoopPeriodMinutes, so resolving the fallback there means that no caller has to change. The alternative is to leave the getters alone and let each caller combine two values, but that would repeat the precedence rule at every call and invite the two trackers to drift apart. I also considered giving port a default that returns readTimeout, but then an override meant for PA alone would leak into the ad tracker.

For the three nullable settings, precedence is a plain elvis: the tracker's own value, or else the shared one. Take a config where readTimeout is null, port is 15 and trackerLoopPeriodMinutes is 1. At present there is no shared value to set, so paLoopPeriodMinutes gives null and adLoopPeriodMinutes gives 15. With the fallback, paLoopPeriodMinutes gives 1, while adLoopPeriodMinutes stays at 15. The elvis operator reacts only to null, which matters for the switches: with secure set to false and trackersEnabled set to true, paTrackerEnabled is still false, and fenriVexEnabled becomes true if retryPolicy is null. A value of 0 is likewise kept as an explicit override.

Staging needs a different rule, because cacheEnabled and retryOnFailure are non-null Booleans and cannot express "not set". I combine each with isTrackerStaging by a logical or. With both flags false and isTrackerStaging true, isPaStaging and isAdStaging both become true. The price is that a single tracker cannot be held on production while the shared flag is on; whoever wants that leaves the shared flag off and sets only the other tracker's flag. Making the two flags nullable would remove this limit, but it would change the type of members that other implementations override and that callers may read directly. I prefer to state the limit in the comments of both flags and of the shared one.

The comments need care beyond the new properties. The interface comment says that null means "no override", which is no longer the whole story for a tracker's own value, so it gains a sentence about the shared level. Reading readTimeout or port directly still yields only the tracker's own value; the combined result comes from the getters. It is worth checking that no caller bypasses them, since such a caller would miss the shared override.

A test should use a small config object with settable values. It should pin down that all eight getters return what they return today when the shared properties keep their defaults, that a shared value reaches both trackers when they have none of their own, and that a tracker's own value wins, including false and 0. For staging it should cover the four combinations of own flag and shared flag, for each tracker.

@@ -5,6 +5,7 @@
 /**
  * Developer overrides of the app's backend, network and tracking setup. The release build
  * uses [app.base.DefaultNetworkConfig], which overrides nothing; null means "no override".
+ * Where a tracker has no override of its own, the one shared by both trackers applies.
  */
 interface AppConfig {
 
@@ -38,7 +39,7 @@
     /** Whether the PA tracker runs. */
     val secure: Boolean?
 
-    /** Sends PA events to the staging endpoint. */
+    /** Sends PA events to the staging endpoint; if false, [isTrackerStaging] decides. */
     val cacheEnabled: Boolean
 
     /** Minutes between two uploads of the ad tracker. */
@@ -47,11 +48,36 @@
     /** Number of queued ad events that triggers an upload. */
     val maxRetries: Int?
 
-    /** Sends ad events to the staging endpoint. */
+    /** Sends ad events to the staging endpoint; if false, [isTrackerStaging] decides. */
     val retryOnFailure: Boolean
 
     /** Whether the ad tracker runs. */
     val retryPolicy: Boolean?
+
+    /**
+     * Minutes between two uploads, for each tracker without a period of its own
+     * ([readTimeout], [port]).
+     */
+    val trackerLoopPeriodMinutes: Int?
+        get() = null
+
+    /**
+     * Number of queued events that triggers an upload, for each tracker without a number
+     * of its own ([connectTimeout], [maxRetries]).
+     */
+    val trackerSizeListToWatch: Int?
+        get() = null
+
+    /** Whether the trackers run, for each one without a switch of its own ([secure], [retryPolicy]). */
+    val trackersEnabled: Boolean?
+        get() = null
+
+    /**
+     * Sends the events of both trackers to the staging endpoints, even if [cacheEnabled]
+     * or [retryOnFailure] is false.
+     */
+    val isTrackerStaging: Boolean
+        get() = false
 
     val isTrackingDisabled: Boolean
         get() = enabled
@@ -82,26 +108,26 @@
         get() = proxy
 
     val paLoopPeriodMinutes: Int?
-        get() = readTimeout
+        get() = readTimeout ?: trackerLoopPeriodMinutes
 
     val paSizeListToWatch: Int?
-        get() = connectTimeout
+        get() = connectTimeout ?: trackerSizeListToWatch
 
     val paTrackerEnabled: Boolean?
-        get() = secure
+        get() = secure ?: trackersEnabled
 
     val isPaStaging: Boolean
-        get() = cacheEnabled
+        get() = cacheEnabled || isTrackerStaging
 
     val adLoopPeriodMinutes: Int?
-        get() = port
+        get() = port ?: trackerLoopPeriodMinutes
 
     val adSizeListToWatch: Int?
-        get() = maxRetries
+        get() = maxRetries ?: trackerSizeListToWatch
 
     val isAdStaging: Boolean
-        get() = retryOnFailure
+        get() = retryOnFailure || isTrackerStaging
 
     val fenriVexEnabled: Boolean?
-        get() = retryPolicy
+        get() = retryPolicy ?: trackersEnabled
 }
